When the shared video moves from one category card to another, the card that lost it stays without its play button, and rebinding it to a disabled item can pause the video now playing elsewhere. The losing card should return to its cover and leave the other card's playback alone.

All cards of this type borrow one video view, and getVideoView takes it from wherever it is attached by calling removeAllViews on the parent. The holder that owned that parent is never told. Its play button was hidden when it started playing, its frame is now empty, and its cover is probably hidden too, so the user has no button to start that video again until something rebinds the card. The holder also keeps its videoView reference. stopVideo checks only that this reference is set and that the view is playing, not where the view currently sits.

Take holder A playing, then holder B taking the view. At present A keeps an empty frame and no play button. If A is then bound to a disabled item while B's video is running, stopVideo sees a non-null, playing view and pauses it inside B. With the new lines A shows its cover and play button as soon as B takes the view, and A's later stopVideo finds the parent is B's frame and skips the pause.

I could clear the old holder's reference at handover, but a view already detached by stopVideo has no parent to lead back to that holder, so a stale reference would survive there. Checking the parent at the moment of pausing covers both routes. I still allow the pause when the parent is null, so a detached view that is somehow playing is stopped as it is today. To reach the losing holder I tag its frame with the holder, which avoids a static reference to the current owner. The reset is the same three steps stopVideo ends with, so both share one method.

The reset has to come after removeAllViews, so anything triggered by detaching cannot undo it. A test should pin down that A's cover and play button return when B plays, that stopping A leaves B playing, that stopping B still pauses it, and that pressing play on A afterwards takes the view back and resets B.

@@ -98,6 +98,8 @@
                 // Tagging with the item lets the next call for the same item take the resume
                 // branch.
                 this.videoView.setTag(videoItem);
+                // The frame's tag names the holder to reset when another card takes the view.
+                this.videoFrame.setTag(this);
                 this.videoFrame.addView(this.videoView);
                 ViewUtils.hide(this.playButton);
             } catch (Exception e) {
@@ -168,9 +170,14 @@
             videoView = cachedView;
         }
         // The view may still be inside another holder's frame. removeAllViews on that parent
-        // detaches it, along with any other children of that parent.
+        // detaches it, along with any other children of that parent. The holder that loses the
+        // view then goes back to its cover.
         if (videoView.getParent() != null) {
-            ((ViewGroup) videoView.getParent()).removeAllViews();
+            ViewGroup previousFrame = (ViewGroup) videoView.getParent();
+            previousFrame.removeAllViews();
+            if (previousFrame.getTag() instanceof CategoryVideoVH) {
+                ((CategoryVideoVH) previousFrame.getTag()).showCover();
+            }
         }
         return videoView;
     }
@@ -178,8 +185,9 @@
     private void stopVideo() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7955, new Class[0], Void.TYPE).isSupported) {
             // Pausing happens only when this holder's videoView is set and playing; a holder that
-            // never played leaves the shared view alone.
-            if (this.videoView != null && this.videoView.isPlayerPlaying()) {
+            // never played, or whose view now sits in another card, leaves the shared view alone.
+            if (this.videoView != null && this.videoView.isPlayerPlaying()
+                    && (this.videoView.getParent() == null || this.videoView.getParent() == this.videoFrame)) {
                 this.videoView.pausePlayback();
             }
             // Removing the frame's children lets another holder add the shared view without it
@@ -187,9 +195,14 @@
             if (this.videoFrame.getChildCount() > 0) {
                 this.videoFrame.removeAllViews();
             }
-            this.videoFrame.setVisibility(View.GONE);
-            ViewUtils.show(this.playButton);
-            ViewUtils.show(this.videoImage);
-        }
+            showCover();
+        }
+    }
+
+    // Hides the empty frame and brings back the play button and cover
+    private void showCover() {
+        this.videoFrame.setVisibility(View.GONE);
+        ViewUtils.show(this.playButton);
+        ViewUtils.show(this.videoImage);
     }
 }
